The video effect always plays the one bundled background clip. Its source is fixed inside the player setup, and whatever is handed to it as data is thrown away, so a scene cannot show any other video. Scenes should be able to pass in the video to play: a raw resource id, or a content or file location. A new source given while the effect is on screen should take over right away, and a clip paused by the scene should not start playing on its own. An effect given no data must keep playing the background clip as it does now.

Right now the effect has one fixed input. setupPlayer always calls MediaPlayer.create with R.raw.bg_video, and setData has an empty body. The header comment even says the effect ignores setData. So the general path a scene uses to configure its objects does nothing here. The only way to get a different clip would be a new class per video, which makes no sense for an effect whose whole job is "play this video on the texture".

The natural place for the source is setData, since that is the hook the SceneObject contract already gives. I also considered a constructor argument. The effect is built as new VideoEffect() with no arguments, though, and a constructor change would not let a scene swap the clip later. Keeping the no-argument constructor and taking the source through setData keeps that call site compiling and behaving the same.

Which kinds of data to accept follows from the two overloads of MediaPlayer.create. One takes a raw resource id and the other takes a Uri. An Integer becomes a resource id and a Uri is used as is. A String is parsed with Uri.parse, because callers that build data from configuration will usually hold a plain string. Anything else, and null, is ignored. That matters: today every value passed to setData is harmless, and I do not know what the manager might already pass. Turning unknown data into an exception or a reload would be a change no caller asked for.

The state lives in two private fields, videoResId and videoUri. videoResId starts at R.raw.bg_video and videoUri starts null. setupPlayer uses the Uri when there is one and the resource id otherwise. An effect that never receives data therefore builds exactly the player it builds today. Setting an Integer clears videoUri, so the id really takes effect.

setData compares the new source with the current one and returns early when nothing changes. Without that, a scene that calls setData with the same value on every refresh would tear down and rebuild the player each time, and the clip would restart from the beginning. For Integers the check is "no Uri and same id". For Uris it is Uri.equals against videoUri.

When the source does change, the question is whether to rebuild now. Before attach there is no host, and setupPlayer would fail on host.getView(). So the source is only stored and attach picks it up. After destroy, host is still set, because destroy only releases the player. Rebuilding there would bring a released effect back to life. I add an attached flag, set in attach before setupPlayer and cleared in destroy, and rebuild only while it is true. I also thought about testing player != null instead. But a failed create leaves player null, and then a corrected source given afterwards would never be tried. The flag avoids that.

A failed create is new territory. With only the bundled resource, create effectively could not fail. With caller-supplied Uris it returns null whenever the location cannot be opened. The next line, setOnVideoSizeChangedListener, would then throw. setupPlayer therefore returns right after create when player is null. The effect is left without a player, and the existing null check at the top of onAction already makes actions no-ops in that state. The comment there says "before attach or after destroy", so it needs to mention this third case.

The second gap shows up once the player can be replaced. The prepared listener calls mediaPlayer.start() unconditionally. If a scene sends STOP_ANIMATION and then sets a new source, the fresh player would start playing although the scene asked for a pause. I add a paused field. onAction sets it to false on START_ANIMATION and true on STOP_ANIMATION, and onPrepared only starts the player while paused is false. The field is written after the existing player == null return. Actions that arrive before attach stay ignored as they are today, so attach still starts playback even if a stray STOP came earlier. The default of false keeps the "starts playback at once" behaviour on first attach.

Two examples make the difference concrete. Say an attached, playing effect gets setData(Integer.valueOf(id)) for some other raw clip. Today nothing happens and bg_video keeps looping. With the new lines, videoResId becomes id, setupPlayer releases the old player, creates one from id, sets its surface to externalTexture.c(), loops it and starts it. Now say the scene sends STOP_ANIMATION and then setData("file:///sdcard/clip.mp4"). Today the pause takes effect and the data is dropped. With the new lines, paused is true, the old player is released, and the new one gets its surface and looping but stays paused until the next START_ANIMATION. If that path cannot be opened, player ends up null and both actions return null without touching anything.

Some things stay as they are. The cast to ExSceneView and its failure for other views are unchanged. The buffer-size listener and its null check on externalTexture are unchanged. The unchecked externalTexture.c() in onPrepared is unchanged, along with its comment. releasePlayer is unchanged. getNode still returns null. The header comment has to be rewritten, because "ignores setData" and "starts playback at once" would both become false. It should now describe the accepted data, the default clip, the immediate replacement while attached, and the kept pause state. The new Uri type needs an android.net.Uri import.

A test should pin down several things. With no data, attach creates the player from R.raw.bg_video and starts it. setData with the current source does not recreate the player. setData with an unsupported type or null leaves the player object identical. setData before attach only affects which source attach uses. setData after destroy creates nothing. STOP_ANIMATION followed by a source change leaves the new player not playing. An unopenable Uri leaves player null and makes later actions return null without throwing.

@@ -1,13 +1,17 @@
 /*
- * Plays a looping video resource onto the scene view's external texture and pauses or resumes it
- * on scene actions. attach keeps the host and calls setupPlayer, which creates the player, keeps
- * the texture buffer sized to the video, sets the player's surface and starts playback at once.
- * onAction maps START_ANIMATION to start and STOP_ANIMATION to pause. destroy releases the player.
- * The effect adds no node of its own and ignores setData.
+ * Plays a looping video onto the scene view's external texture and pauses or resumes it on scene
+ * actions. The video is the bg_video raw resource unless setData names another one: an Integer is
+ * taken as a raw resource id, a Uri as is and a String is parsed as a Uri; null and any other data
+ * are ignored. attach keeps the host and calls setupPlayer, which creates the player, keeps the
+ * texture buffer sized to the video, sets the player's surface and starts playback unless the last
+ * action paused it. A new source given while attached replaces the player at once. onAction maps
+ * START_ANIMATION to start and STOP_ANIMATION to pause. destroy releases the player. The effect
+ * adds no node of its own.
  */
 package app.scene;
 
 import android.media.MediaPlayer;
+import android.net.Uri;
 
 import com.meltebex.sceneform.ExSceneView;
 import com.meltebex.sceneform.Node;
@@ -26,12 +30,24 @@
 
     public MediaPlayer player;
 
+    // The video to play: videoUri when setData gave one, otherwise the raw resource videoResId.
+    private int videoResId = R.raw.bg_video;
+
+    private Uri videoUri;
+
+    // Whether the last action paused playback; a player that replaces this one keeps that state.
+    private boolean paused;
+
+    // True between attach and destroy; only then does a new source replace the player at once.
+    private boolean attached;
+
     public VideoEffect() {
     }
 
     @Override
     public void attach(SceneHost host, Node parentNode) {
         this.host = host;
+        attached = true;
         setupPlayer();
     }
 
@@ -42,20 +58,41 @@
 
     @Override
     public void setData(Object data) {
+        // An Integer is a raw resource id, a Uri or a String names the video; other data is ignored.
+        if (data instanceof Integer) {
+            int resId = (Integer) data;
+            if (videoUri == null && resId == videoResId)
+                return;
+            videoResId = resId;
+            videoUri = null;
+        } else if (data instanceof Uri || data instanceof String) {
+            Uri uri = data instanceof Uri ? (Uri) data : Uri.parse((String) data);
+            if (uri.equals(videoUri))
+                return;
+            videoUri = uri;
+        } else {
+            return;
+        }
 
+        // Before attach the source is only kept for setupPlayer; after destroy nothing is rebuilt.
+        if (attached)
+            setupPlayer();
     }
 
     @Override
     public Object onAction(Action action) {
-        // There is no player before attach or after destroy, so actions are then ignored.
+        // There is no player before attach, after destroy or when the video could not be opened,
+        // so actions are then ignored.
         if (player == null)
             return null;
 
         switch (action){
             case START_ANIMATION:
+                paused = false;
                 player.start();
                 break;
             case STOP_ANIMATION:
+                paused = true;
                 player.pause();
                 break;
         }
@@ -65,6 +102,7 @@
 
     @Override
     public void destroy() {
+        attached = false;
         releasePlayer();
     }
 
@@ -88,7 +126,14 @@
         ExSceneView ex  = (ExSceneView) host.getView();
         final ExternalTexture externalTexture = ex.getExternalTexture();
 
-        player = MediaPlayer.create(ex.getContext(), R.raw.bg_video);
+        player = videoUri != null
+                ? MediaPlayer.create(ex.getContext(), videoUri)
+                : MediaPlayer.create(ex.getContext(), videoResId);
+        // create returns null when the video cannot be opened; the effect then has no player and
+        // ignores actions until another source is given.
+        if (player == null)
+            return;
+
         player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
@@ -107,7 +152,9 @@
                 // an external texture before setupPlayer runs.
                 mediaPlayer.setSurface(externalTexture.c());
                 mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                // A player that replaces a paused one stays paused until the next START_ANIMATION.
+                if (!paused)
+                    mediaPlayer.start();
             }
         };
         player.setOnPreparedListener(preparedListener);
